When `skus` arrives as a JSON object, every entry has to be a full nested object, even if it only names a replacement sku. An entry written as a plain string, such as `{"a": "b"}`, is silently ignored. Please accept such entries as simple replacements, next to full objects in the same `skus` value, so that mixed configurations stay short and no replacement gets lost. Existing configurations with full objects or a comma-separated string must keep working.

When `skuJson` is a `JSONObject`, the loop reads each value with `skuJson.optJSONObject(key)` and goes on only through `?.let`. For a string value `optJSONObject` returns null, so the entry disappears without a trace; the comment above the branch even says so. The comma-separated form, on the other hand, already knows a replacement without any texts: it stores `SkuConfig(rSku, "", "", "", "", "")`. A configuration that needs texts for one sku and a bare replacement for another therefore has to write a whole object for both.

I want a string value inside the object to mean the same as a pair in the comma-separated form. With `{"a": "b"}`, the present lines leave `skus` without an entry for `a`. With the new lines, `skus["a"]` is a `SkuConfig` whose `replaceSku` is `b` and whose other five fields are empty. In `{"a": "b", "c": {...}}`, the entry for `c` still goes through the `optJSONObject` path, because only a value that is a `String` takes the new branch and then continues with the next key.

The rule for storing a bare replacement should exist only once, so I move it out of the `forEach` into a private `putReplacement`, which both forms call. It keeps the present condition: the original sku must be non-empty and must differ from its replacement. `{"d": "d"}` therefore still stores nothing, just as the pair `d:d` stores nothing. Another way would be to turn the string entries into comma-separated text and reuse that branch, but a sku would then be split again at any comma or colon it contains, so I prefer to pass the two values directly.

Blank strings need a decision. `{"a": ""}` is ignored today, and storing it would create a replacement with an empty sku, so the new branch trims the value and skips it when nothing remains. I do this check in the object branch and not in `putReplacement`, because the comma-separated form has no such check today and its results should not change. Numbers, arrays and JSON null still reach `optJSONObject`, which gives null for them, so they remain skipped. A string entry adds to `skus` or overwrites an existing key, as the other entries do. The visible difference is that a string entry which had no effect until now takes effect, and the comment has to describe that. Code that reads `skus` probably copes with empty texts already, since the comma-separated form produces them.

A test should parse an object that mixes a string entry with a full object and check both results. It should also pin down that `{"a": " b "}` gives `b` as the replacement, that `{"a": " "}`, `{"a": "a"}` and `{"a": 5}` store nothing, and that `"a:b, d:d"` as a string still stores only `a`.

@@ -107,11 +107,20 @@
             intervalMillis = result.optInt("ssi", 10) * (60 * 1000L)
             sfnuFlag = result.optInt("sfnu", 1)
             val skuJson = result.opt("skus")
-            // skus is never cleared, so entries add to or overwrite those already in the map; a
-            // key whose value is not a JSON object is skipped.
+            // skus is never cleared, so entries add to or overwrite those already in the map. A
+            // value is either a JSON object with the texts or a plain string that names only the
+            // replacement, as in {"a": "b"}; a blank string or any other value is skipped.
             if (skuJson is JSONObject) {
                 val keys = skuJson.keys()
                 for (key in keys) {
+                    val shortForm = skuJson.opt(key)
+                    if (shortForm is String) {
+                        val rSku = shortForm.trim()
+                        if (rSku.isNotEmpty()) {
+                            putReplacement(key, rSku)
+                        }
+                        continue
+                    }
                     skuJson.optJSONObject(key)?.let { skuInfo ->
                         skuInfo.run {
                             SkuConfig(
@@ -138,14 +147,20 @@
                     }
                     .mapNotNull { it }
                     .forEach { kv ->
-                        val oSku = kv.first
-                        val rSku = kv.second
-                        if (oSku.isNotEmpty() && rSku != oSku) {
-                            skus[oSku] = SkuConfig(rSku, "", "", "", "", "")
-                        }
+                        putReplacement(kv.first, kv.second)
                     }
             }
             return result
+        }
+
+        /**
+         * Stores a replacement that carries no texts. Nothing is stored when the original sku is
+         * empty or equals its replacement.
+         */
+        private fun putReplacement(oSku: String, rSku: String) {
+            if (oSku.isNotEmpty() && rSku != oSku) {
+                skus[oSku] = SkuConfig(rSku, "", "", "", "", "")
+            }
         }
 
         companion object {
